When a reference in a mapper XML file is completed, the first segment offers mapper classes, but only by short name with nothing else shown. Two mappers that share a short name in different packages look exactly alike, and nothing sets these entries apart from the other variants. The mapper's package cannot be typed to find it either. Each mapper entry should show its icon, its package and that it is a mapper. A shared short name should be clearly flagged, and in sets with an element type the file's own mapper should stand out. Typing the start of a mapper's qualified name should also find it.

Today `getVariants` builds the mapper entries by streaming `set().getAllNames()`, keeping the names whose class `facade.findClass` finds, and mapping each class straight to `item(c, !set().hasElementType())`. In sets with an element type it only keeps the names for which `set().hasElements(n)` holds. `item` creates `LookupElementBuilder.create(c, c.getName())` with the `ClassInsertHandler` and stores the class and the as-is flag under `CLASS_KEY` and `AS_IS_KEY`. It sets no icon, no tail text and no type text, and it registers no lookup string other than the short name. The popup therefore shows a bare word per mapper.

That bare word is the weakness. Suppose the project has `com.a.UserMapper` and `com.b.UserMapper`. The first segment offers two entries that both read "UserMapper", and only after choosing does the handler write one of the qualified names. The user cannot tell which one they are picking. The entries also sit among plain ids and super's package and class variants with nothing to mark them as the mapper shortcut. Typing "com" finds only packages, because the short name is the only lookup string.

I keep the change inside this class. `item` is private, and the only outside contact is through the two keys, which `ClassInsertHandler` reads and then clears. The keys, their values and the insert handler stay exactly as they are, so insertion behaves as before. Only the presentation and matching of the element change. I considered narrowing the scope of `findClass` or filtering the file's own mapper out. Both would change which entries appear, and that is not the aim here. The aim is that the entries that already appear can be told apart.

To flag a shared short name, `getVariants` needs to know every mapper class before it builds any item. The stream therefore collects into a `List<PsiClass>` first, or `Collections.<PsiClass>emptyList()` when `myIndex > 0`, which keeps the old rule that only the first segment offers mappers. From that list a `Map<String, Long>` counts the classes per short name with `Collectors.groupingBy` and `Collectors.counting()`. I key by `String.valueOf(c.getName())` because `groupingBy` rejects null keys. Classes from `findClass` by qualified name should always have a name, but the wrapper costs nothing. The filter on `hasElements` and the lookup in `allScope` stay untouched.

`item` gains two flags, `ambiguous` and `own`. It sets the icon with `c.getIcon(Iconable.ICON_FLAG_VISIBILITY)` and the type text "mapper". When the qualified name has a qualifier, it adds a tail text " (qualifier)" taken from `StringUtil.getPackageName`. The tail is grayed normally and drawn in full colour when `ambiguous` is true, so a collision is visible without reading each package. The qualified name becomes an extra lookup string, so typing a package start matches the mapper as well. The inserted text still comes from the handler, which writes the qualified name. `withBoldness(own)` marks the mapper whose qualified name equals `set().getDefaultNamespace()`. I only compute `own` when `set().hasElementType()` holds, because `namespace()` uses the default namespace only under that condition. In a set without element type there is no "own mapper" whose ids are in play.

For the example above, the first segment now yields "UserMapper (com.a)" and "UserMapper (com.b)". Both have full-colour tails and the type text "mapper", because the count for "UserMapper" is 2. A lone `com.s.OrderMapper` yields "OrderMapper (com.s)" with a grayed tail. If the set has an element type and its default namespace is `com.s.OrderMapper`, that entry is also bold, next to the plain ids of that same mapper that the first segment already offers. At `myIndex` 1 or later the list is empty, as the old `Stream.empty()` was, so nothing changes there.

For edge cases, a class in the default package has a qualified name without dots. `getPackageName` then returns an empty string and no tail is added. A null qualified name gives neither a tail nor an extra lookup string. `withTailText` and `withLookupString` are applied only in those guarded branches, and the builder is reassigned each time, so the item stays a single `LookupElementBuilder` carrying the user data. The array order is still the variants first, then the mapper entries in the order of `getAllNames`.

The `getVariants` comment must say that the mapper entries show their package and flag shared short names. New imports are needed for `Iconable`, `StringUtil`, `Collections`, `List`, `Map` and `Collectors`.

A test should complete the first segment with two mappers of the same short name in different packages. It should check that the presentation of each item carries its own package as tail text, not grayed, and the type text "mapper". With a single mapper the tail should be grayed. In a set with an element type, it should check that only the default namespace's mapper is bold. It should also check that a prefix like "com" matches the mapper items, and that choosing one still writes the qualified name through the handler.

@@ -2,8 +2,10 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementResolveResult;
@@ -12,7 +14,11 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.JavaClassReference;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -50,7 +56,8 @@
   /**
    * A plain id or one after a mapper namespace offers that mapper's ids, other segments the packages and classes.
    * The first segment also offers the mapper classes by short name (in a set with an element type, those that have
-   * such elements); ClassInsertHandler writes the qualified name.
+   * such elements); ClassInsertHandler writes the qualified name. These entries show their package, in full colour
+   * when several mappers share the short name, and also match the qualified name; the set's own mapper is bold.
    */
   @Override
   public Object[] getVariants() {
@@ -58,15 +65,34 @@
     Stream<Object> variants = namespace != null && (myIndex == 0 || set().containsName(namespace))
         ? set().getIds(namespace).stream().map(Object.class::cast) : Arrays.stream(super.getVariants());
     JavaPsiFacade facade = JavaPsiFacade.getInstance(getElement().getProject());
-    Stream<Object> classes = myIndex > 0 ? Stream.empty() : set().getAllNames().stream()
+    List<PsiClass> mappers = myIndex > 0 ? Collections.<PsiClass>emptyList() : set().getAllNames().stream()
         .filter(n -> !set().hasElementType() || set().hasElements(n))
         .map(n -> facade.findClass(n, GlobalSearchScope.allScope(getElement().getProject())))
-        .filter(Objects::nonNull).map(c -> item(c, !set().hasElementType()));
+        .filter(Objects::nonNull).collect(Collectors.toList());
+    Map<String, Long> counts = mappers.stream()
+        .collect(Collectors.groupingBy(c -> String.valueOf(c.getName()), Collectors.counting()));
+    String own = set().hasElementType() ? set().getDefaultNamespace() : null;
+    Stream<Object> classes = mappers.stream().map(c -> item(c, !set().hasElementType(),
+        counts.get(String.valueOf(c.getName())) > 1, own != null && own.equals(c.getQualifiedName())));
     return Stream.concat(variants, classes).toArray();
   }
 
-  private static LookupElement item(PsiClass c, boolean asIs) {
-    LookupElement item = LookupElementBuilder.create(c, c.getName()).withInsertHandler(ClassInsertHandler.INSTANCE);
+  private static LookupElement item(PsiClass c, boolean asIs, boolean ambiguous, boolean own) {
+    String qualifiedName = c.getQualifiedName();
+    String qualifier = qualifiedName == null ? "" : StringUtil.getPackageName(qualifiedName);
+    LookupElementBuilder builder = LookupElementBuilder.create(c, c.getName())
+        .withIcon(c.getIcon(Iconable.ICON_FLAG_VISIBILITY))
+        .withTypeText("mapper")
+        .withBoldness(own)
+        .withInsertHandler(ClassInsertHandler.INSTANCE);
+    if (!qualifier.isEmpty()) {
+      // a short name shared by several mappers shows its qualifier in full colour
+      builder = builder.withTailText(" (" + qualifier + ")", !ambiguous);
+    }
+    if (qualifiedName != null) {
+      builder = builder.withLookupString(qualifiedName);
+    }
+    LookupElement item = builder;
     item.putUserData(CLASS_KEY, c);
     // the handler writes the name as is for true, with a dot and a new popup for false
     item.putUserData(AS_IS_KEY, asIs);
